Photos and videos taken with the phone held upright are often stored as landscape pixels plus an orientation marker. When such an upload finishes, the outgoing message carries the stored width and height, so a portrait picture or clip is announced as landscape and the recipient's placeholder can have the wrong shape. Image and video messages should give the dimensions as the media is displayed, for every chat type. Media with no orientation marker, or turned only upside down, must keep today's values, and an unreadable marker must not stop an image message from going out.

The video handler asks the metadata retriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and keeps those two numbers as they come. The image handler does the equivalent with a bounds-only decode and copies options.outHeight and options.outWidth. Both sources describe the stored pixel grid. Neither accounts for the separate marker that tells a player or viewer to turn the picture before showing it, and nothing at either spot looks at that marker.

This matters because a phone held upright commonly writes landscape frames and records the turn alongside them. A clip stored as 1920 by 1080 with a rotation of 90 gives height 1080 and width 1920 today, although it plays as a tall video. Once the rotation is taken into account, the same clip gives height 1920 and width 1080. A photo stored as 4000 by 3000 with EXIF orientation 6, which is ORIENTATION_ROTATE_90, gives width 4000 and height 3000 today and should give width 3000 and height 4000.

I want to correct the numbers where they are measured. The retriever is open at that point and the image path is in hand, so the marker is cheap to read, and everything later in each handler works from the corrected pair. Swapping at each call that builds a message would repeat the decision per chat type and make it easy to miss one. Leaving it to the receiving side is no better, since a recipient holding only two numbers has no way of knowing they were meant to be turned.

For video the marker is METADATA_KEY_VIDEO_ROTATION, which the retriever returns as a string of degrees. I compare that string with "90" and "270" instead of converting it to a number. A missing value comes back as null, and calling equals on the literal turns null into a plain false, so a clip without rotation keeps its stored size. A value of 180 is also false, which is right: an upside-down frame has the same width and height. The read has to happen before metaRetriever.release(), so it sits between the width and duration reads, and the comment about what must be read before release should mention rotation too.

For images the marker is the EXIF orientation tag, read through the platform's ExifInterface. Four of its values exchange the axes: the two quarter turns, and the transposed and transversed forms, which combine a quarter turn with a mirror. Checking only the quarter turns would leave mirrored portrait photos wrong, so all four count. Plain flips and the 180-degree turn do not. The default for an absent tag is ORIENTATION_NORMAL, so an image whose metadata was dropped, perhaps during compression, keeps the numbers it has now.

Opening the EXIF data can throw, for example when the file is gone or is not something the reader accepts. The size correction is a refinement and should not decide whether the message is sent, so the image check catches the failure, logs it through AppLogger like most of the class, and answers false. The handler then carries on with the stored dimensions. When the bounds decode itself fails, both values are -1, and exchanging them makes no difference.

Nothing changes for the code that drives this class. FileUploadDownloadManager still calls init with itself and then fileUploadCompleted with the message object, and both signatures stay put. The message fields stay as they are as well; only the two numbers differ, and only for media turned by a quarter. One thing still has to be checked: that neither the message builders nor the receiving screens already compensate for orientation themselves, because that would turn the size twice.

A test should pin the video decision for null, "0", "90", "180" and "270", expecting true only for "90" and "270". For images, small fixtures with orientations 1, 3, 5, 6, 7 and 8 cover both outcomes, with the last four expected to exchange width and height. A path that cannot be read should leave the answer false without an exception escaping. An end-to-end check on one portrait clip, comparing the width and height in the posted message object, would confirm that the pair is exchanged and not merely overwritten.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -301,9 +302,18 @@
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int width = AppUtils.parseInt(metaRetriever.
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            // The values above describe the stored frames. A clip flagged with a quarter turn is
+            // shown with its sides exchanged, so the message gets the displayed size.
+            if (isSidewaysVideo(metaRetriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                int storedHeight = height;
+                height = width;
+                width = storedHeight;
+            }
             String duration = metaRetriever.
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Releases the retriever only after the height, width and duration have all been read.
+            // Releases the retriever only after the height, width, rotation and duration have all
+            // been read.
             metaRetriever.release();
             //To get video base 64 image format
             AppLogger.d(TAG, "FileTest2 uploadCompressVideoFile: before compress bitmap ");
@@ -377,6 +387,27 @@
 
         } catch (Exception e) {
             AppLogger.e(TAG, "videoCompleted: ", e);
+        }
+    }
+
+    // The rotation is the retriever's string of degrees, or null when the video carries none.
+    private boolean isSidewaysVideo(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    // Tells whether the EXIF orientation exchanges the width and height of the image on display.
+    private boolean isSidewaysImage(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // An unreadable orientation must not hold back the message; the stored size is used.
+            AppLogger.e(TAG, "isSidewaysImage: ", e);
+            return false;
         }
     }
 
@@ -414,8 +445,15 @@
             // dimensions.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            imageHeight = options.outHeight;
-            imageWidth = options.outWidth;
+            // The decoded bounds ignore the EXIF orientation, so they are exchanged here when the
+            // image is displayed with a quarter turn.
+            if (isSidewaysImage(imagePath)) {
+                imageHeight = options.outWidth;
+                imageWidth = options.outHeight;
+            } else {
+                imageHeight = options.outHeight;
+                imageWidth = options.outWidth;
+            }
             imageMessageBuilder = new PictureMessage(mContext);
 
 
